The nearby-properties search gets a loading dialog, but the dialog never appears or goes away. While the request runs, the screen shows nothing to say a search is in progress. The dialog should show during the request and close once it finishes, fails or is cancelled.

The task takes a `Dialog loading` in its constructor and keeps it in a field. Nothing ever touches that field. `onPreExecute` only calls `super.onPreExecute()`, and `onPostExecute` rebuilds `GlobalObject.listNearby` and sets the adapter without closing anything. `MainMenu` passes `FragmentNearby.loading` here, so the clear intent is for this task to drive that dialog. As written, the user gets no feedback during the network round trip. If the caller shows the dialog itself, it probably stays up, because nothing here dismisses it.

I will show the dialog in `onPreExecute` and close it in a `finally` after the existing try/catch in `onPostExecute`. That way every path closes it: a good reply, a `JSONException`, or the `NullPointerException` branch that shows the "No Internet Connection" toast. I also override `onCancelled`, because a cancelled task never reaches `onPostExecute` and would leave the dialog on screen. One small private helper closes the dialog, so both paths share the same checks. I prefer this to dismissing inside each catch branch, which would repeat the call three times and miss the cancel case.

On edge cases: `loading` may be null if the fragment has not built it yet, so both showing and closing check for null. Showing a dialog for a finishing activity throws a window-token error, so `show()` is skipped when `act.isFinishing()` is true. Closing only happens when `isShowing()` is true, which also makes it harmless if the caller already closed the dialog. Calling `show()` on a dialog the caller already showed is harmless too. Nothing else in the data flow changes. The posted fields, the list contents, the adapter and the toast text all stay as they are.

Two examples. With the reply `{"property":[]}`, the current code empties the list, sets an empty adapter, and the dialog's state is whatever the caller left. With the change, the dialog is visible during the request and closed right after the empty adapter is set. With a null result, the current code shows the toast and nothing else. Afterwards the toast still appears and the dialog is closed as well. A test should check that the dialog is showing after `onPreExecute`, and that it is not showing after `onPostExecute` with valid JSON, with malformed JSON and with null, and after `onCancelled`.

@@ -65,6 +65,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (loading != null && !act.isFinishing()) {
+            loading.show();
+        }
     }
 
     @Override
@@ -90,6 +93,20 @@
             Log.e("", "ERROR JSON =" + e.toString());
         } catch(NullPointerException e){
             Toast.makeText(act, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } finally {
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
         }
     }
 
